Closing the download dialog during an app update only hides it. The apk keeps downloading in the background, using the user's data, with nothing on screen to show it or stop it. Closing the dialog should abandon the download: no half-written apk stays in Downloads, and no failure message is recorded for something the user chose to stop. Starting an update again should replace any download still running, and its progress should begin at zero instead of showing where the last attempt ended. Completed downloads and genuine failures should behave as they do now.

Today closeDownloadApkDialog does one thing: it copies the state with isVersionUpdate set to false. The work itself is started in versionUpdate by viewModelScope.launch, and the Job which that call returns is dropped. Nothing in the view model can therefore reach the running download, and it lives until it finishes, fails or the view model is cleared. Square passes closeDownloadApkDialog as the callback of its dialog, so a user who closes that dialog reasonably expects the update to stop.

The direct remedy is to keep the Job in a field and cancel it when the dialog closes. I considered having the read loop look at isVersionUpdate in the state, which needs no new field. That would tie the transfer to a display flag, and it would not help while downloadApp is still waiting for a response. Cancelling the Job covers that phase too, provided downloadApp is a suspending call, which it probably is given how it is used.

Cancellation alone is not enough for the copy loop, because input.read is a blocking call and nothing in the loop suspends. I make saveFile a suspend function and call ensureActive on the current coroutine context right after each read. Placing it before the test for -1 means that a close during the last read is also honoured, instead of falling through as a completed file. The exception then lands in the existing catch in saveFile, which closes the output stream, deletes apkFile and rethrows, so the cleanup needs no second copy.

The rethrown exception next reaches the catch for Exception in versionUpdate, which writes the failure tip. For a deliberate stop that is wrong, and it could even overwrite the tip of a newer download. I call ensureActive at the top of that catch. I prefer this to a separate catch for cancellation, because a blocked read may also end in an ordinary I/O error after the user has closed the dialog, and that should stay quiet as well. If the Job is still active, ensureActive does nothing and the error is logged and reported as before.

Take an apk of 8192 bytes whose reads each fill the 4096-byte buffer, with the dialog closed after the first chunk. Under the present lines the second read is written, progress goes to 100.0 and the loop ends normally, after which the file is probably handed to the installer. Under the new lines the second read returns, ensureActive throws, the partial file is deleted and downloadProgress stays at 50.0.

That leftover 50.0 is why versionUpdate has to set downloadProgress to 0f. The present copy there resets only the two flags and the tip, so a retry opens with the previous figure until the first chunk arrives. I also cancel any earlier Job at the start of versionUpdate. Only one Job is remembered, so a second start would otherwise leave the first download unreachable, with both publishing progress into the same state.

There is one more race to close. The progress line reads the state and writes a copy from the IO dispatcher, while the dialog is probably closed from the main thread. If the close falls between that read and that write, the stale copy puts isVersionUpdate back to true. With the download now cancelled, the dialog would reappear and stay frozen. Using update for the progress value retries against the latest state, so the close survives. Cancelling a Job that has already finished has no effect, so closing the dialog after a failure only hides it, as now.

A read that is already blocked is not interrupted, so the stop takes effect when that read returns. A close after the final check, while the file is being completed, comes too late to stop it. A test should feed a body in two chunks, close the dialog between them, and check that no apk remains, that the failure tip is not set and that isVersionUpdate stays false. A second should check that a new versionUpdate starts with downloadProgress at 0f, and a third that a read error with the dialog open still yields the failure tip.

@@ -26,9 +26,13 @@
 import com.solberel.snaildrawing.model.Version
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -65,7 +69,17 @@
         )
     }
 
+    /**
+     * The most recently started download, or null before the first one.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Also cancels a download that is still running. After a failed download there is nothing
+     * left to cancel, so this only hides the dialog.
+     */
     fun closeDownloadApkDialog() {
+        downloadJob?.cancel()
         _versionUiState.value =
             _versionUiState.value.copy(isVersionUpdate = false)
     }
@@ -93,15 +107,19 @@
     /**
      * The state changes before the download starts, so the new-version dialog closes and the
      * download dialog opens at once. Failures only rewrite downloadTips and leave isVersionUpdate
-     * true, so the download dialog stays open showing the error.
+     * true, so the download dialog stays open showing the error. A download that is still running
+     * is cancelled first, so at most one stays active.
      */
     fun versionUpdate(context: Context) {
+        downloadJob?.cancel()
+        // An abandoned or failed download leaves its last progress behind, so it restarts at 0.
         _versionUiState.value = _versionUiState.value.copy(
             hasNewVersion = false,
             isVersionUpdate = true,
-            downloadTips = "正在下载新版本，请稍候..."
-        )
-        viewModelScope.launch {
+            downloadTips = "正在下载新版本，请稍候...",
+            downloadProgress = 0f
+        )
+        downloadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     val versionNameStr = version.versionName
@@ -127,6 +145,9 @@
                         _versionUiState.value = _versionUiState.value.copy(downloadTips = "下载失败，请稍后重试")
                     }
                 } catch (e: Exception) {
+                    // Whatever ends a cancelled download is no failure to report, so this rethrows
+                    // the cancellation before the tip is touched.
+                    ensureActive()
                     e.printStackTrace()
                     Log.e(Constants.MINE_LOG, "downloadApk error ${e.stackTraceToString()}")
                     _versionUiState.value = _versionUiState.value.copy(downloadTips = "下载失败，请稍后重试")
@@ -135,7 +156,10 @@
         }
     }
 
-    private fun saveFile(context: Context, fileName: String, responseBody: ResponseBody) {
+    /**
+     * Suspends only in name: the reads block, so cancellation is checked once per chunk.
+     */
+    private suspend fun saveFile(context: Context, fileName: String, responseBody: ResponseBody) {
         Log.d(Constants.MINE_LOG, "开始保存文件，fileName = $fileName")
         //创建一个文件来保存下载的资源
         val apkFile = File(
@@ -158,17 +182,22 @@
                 while (true) {
                     //将输入流的内容读到缓冲区，并返回读取的字节的个数
                     bytesRead = input.read(buffer)
+                    // Checked before the end-of-stream test, so closing the dialog during the last
+                    // read still counts.
+                    currentCoroutineContext().ensureActive()
                     if (bytesRead == -1) break
                     outputStream.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
                     // For example, 2048 of 8192 bytes read gives 25.0, so the value is a
                     // percentage and not a fraction.
                     val progress = (totalBytesRead.toFloat() / fileSize) * 100
-                    _versionUiState.value = _versionUiState.value.copy(downloadProgress = progress)
+                    // update keeps a dialog close that happens at the same moment from being
+                    // overwritten by a stale copy.
+                    _versionUiState.update { it.copy(downloadProgress = progress) }
                 }
             }
         } catch (e: Exception) {
-            // A broken download closes its file and leaves no partial apk behind.
+            // A broken or cancelled download closes its file and leaves no partial apk behind.
             outputStream.close()
             apkFile.delete()
             throw e
